Coming back to the clip review screen always throws the review away. After a call, a switch to another app or a recreated screen, the clip starts again from the beginning, plays even if the user had paused it, and turns its sound back on after being muted. Returning should show the clip about where it was left, still paused or playing, with the mute choice and icon intact. Playback should stop while the screen is not in front. A first visit still plays from the start with sound, and a clip watched to its end starts over.

The whole problem sits in what onResume does today. It calls refreshVideoView, which hands the recording's path to the VideoView and unconditionally calls start, then sets the icon to ic_volume_up_24 and volumeMute to false. That is right for the first visit and wrong for every later one, because onResume runs in both cases and nothing tells them apart.

On a review screen this hurts more than it would in a casual player. The user is deciding whether to keep or retake a clip, and may have paused on the very frame that matters. A dialog from another app is enough to lose that frame. The mute reset is worse in its own way: somebody who silenced the clip in a quiet room gets it back at full volume without touching anything.

Take a 20000 ms clip paused at 12500 ms with the sound off. With the present lines, returning loads the file, starts it at 0, shows the sound-on icon and clears the flag, so the prepared listener sees volumeMute false and never calls mute. With the new lines, reviewPosition is 12500, reviewPlaying is false and volumeMute stays true, so the clip is held near 12500 with the muted icon, and it is silent once the user presses play.

So I need three values to outlive a pause: the position, whether the clip was playing, and the mute flag. The flag already exists as a field and only has to stop being reset. The other two become fields whose initial values, 0 and true, describe a first visit exactly. That lets refreshVideoView follow one rule with no special first-time case: seek to the stored position, then start only if the clip should be playing. Seeking to 0 before the video prepares leaves VideoView where it would have begun anyway.

Order matters in refreshVideoView. VideoView clears any pending seek when it receives a new URI, so the seek has to come after setVideoURI. Both seekTo and start may be called before the file is prepared; the view remembers them and acts on them when it is ready. I therefore do not need to seek from the prepared listener, which would put the playback rule in two places.

I considered not reloading the file at all on resume and simply calling start or leaving the view alone. That works only while the surface survives. When the app goes to the background the surface is normally destroyed and VideoView releases its player, taking the position with it. Reloading and seeking covers both situations with the same code, so I keep the reload and make it respect the stored state.

The capture belongs in onPause, because the surface and the player are normally still alive there. Waiting for a later callback risks reading a position of 0 from a released player. After the capture I pause the view, so the position I stored is really where the clip stopped; today nothing in the fragment halts playback, and in cases where the surface stays up it can run on behind whatever covers it.

Recreation needs the same values in the saved instance state. I write them in onSaveInstanceState and read them in onCreateView before the views are set up, so the icon is right from the start. The time stamp and the tag continue to come from the arguments, and the argument keys are untouched. If the hosting activity builds a fresh review fragment on recreation instead of letting the system restore the old one, the saved state would not reach it; that still has to be checked, but leaving and returning works either way.

The mediaPlayer field needs care too. Today it keeps pointing at the player from the previous visit until the next prepare, while VideoView has let that player go. A tap on the volume button in that window calls setVolume on a released MediaPlayer, which throws IllegalStateException. Clearing the field in onPause closes the window: setVolume returns early, the flag and icon still change, and the prepared listener applies the mute when the new player arrives.

Clearing it also gives the capture a clean guard. With no prepared player there is nothing to read, so a quick second pause, before the file has loaded, keeps the earlier 12500 instead of overwriting it with 0. The same guard makes it safe to capture again from onSaveInstanceState: while resumed it refreshes the values, and after onPause, or with no view at all, it does nothing. I also skip the capture when the view reports no positive duration, which is what it does outside its playback states, for instance after a playback error.

There is one race to close. The file can finish preparing after onPause has run. If the listener stored that player, a following onSaveInstanceState would see a view that is not playing and record the clip as paused by the user. The listener therefore ignores a player that arrives while the fragment is not resumed. Nothing is lost, since onResume always loads the file again.

A clip that has reached its end needs a decision. Restoring the last millisecond would leave the user on a clip that finishes the moment they press play. I treat a position within 250 ms of the duration as finished and go back to 0 and playing, which is today's behaviour. For an 8000 ms clip, 7900 leaves 100 and starts over, while 7700 leaves 300 and is restored. The tolerance is there because the reported position probably does not always land exactly on the duration after completion. A clip paused by hand inside those last 250 ms starts over as well, which I accept.

Two details of seeking deserve a mention. The plain seekTo goes to a sync frame at or before the requested time, so the picture may come back slightly earlier than it was left; exact seeking needs a newer platform call on the player, and I do not think the difference justifies it. And a clip paused at 0 would come back as an empty surface, because VideoView does not seek to 0 on its own. Holding at 1 ms instead makes it draw the first frame.

Tests should pin down the round trips: paused and muted at 12500 comes back paused and muted near there; playing comes back playing; the same holds through a saved and restored instance state. Beyond those, a pause before the file is prepared must keep the earlier position, a finished clip must start from 0, and a new fragment must play from 0 with sound. A tap on the volume button between resume and prepare should change the icon without throwing. The public mute and unMute methods keep their names and effect, and newInstance takes what it takes now, so the fragment that opens this screen needs no change.

@@ -2,7 +2,10 @@
  * Shows a just-recorded clip for review and lets the user keep it or retake it. newInstance puts
  * the listener in a static field and puts the time stamp, video tag and target directory in the
  * arguments; onCreateView reads the time and tag, and onResume builds the recording's path from
- * the time stamp and starts playback. Keeping the clip starts a square crop through
+ * the time stamp and shows the clip the way it was left. The position, whether the clip was playing
+ * and the mute flag are captured in onPause, kept in fields, and written to the saved instance
+ * state, so they outlive both a pause and a recreated fragment; a first visit plays from the
+ * beginning with sound. Keeping the clip starts a square crop through
  * VideoProcessingHelper, forwards the crop's callbacks to the static listener, and passes the
  * output path to the hosting VideoActivity. Retaking calls the activity's onCancel and deletes the
  * recording. A one-shot layout listener sizes a bottom mask and places the MediaController, and
@@ -43,6 +46,23 @@
     public static final String TIME_KEY = "time";
     private static final String TARGET_DIRECTORY_KEY = "targetDirectory";
 
+    // Keys of the review state in the saved instance state; the arguments have their own keys above.
+    private static final String POSITION_STATE_KEY = "reviewPosition";
+    private static final String PLAYING_STATE_KEY = "reviewPlaying";
+    private static final String MUTE_STATE_KEY = "reviewMute";
+
+    /**
+     * A clip with no more than this left to play counts as finished. The position reported after
+     * completion need not match the duration exactly.
+     */
+    private static final int END_TOLERANCE_MS = 250;
+
+    /**
+     * Smallest position a paused clip is held at. VideoView skips a pending seek to 0, which would
+     * leave the surface empty; a seek to 1 ms makes it draw the first frame.
+     */
+    private static final int FIRST_FRAME_MS = 1;
+
     private Button useVideoButton;
     private FrameLayout videoFrame;
     private VideoView videoView;
@@ -59,7 +79,20 @@
     private String videoTag;
     private ImageView volumeButton;
     private Boolean volumeMute = false;
+
+    /**
+     * The player of the current visit: set when the video prepares while the fragment is resumed,
+     * and null again from onPause on, because VideoView releases its player when the file is
+     * loaded anew or the surface goes away.
+     */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Where the clip continues on the next resume, in milliseconds, and whether it plays from
+     * there or is held paused. The initial values describe a first visit.
+     */
+    private int reviewPosition = 0;
+    private boolean reviewPlaying = true;
 
     /**
      * The listener goes only into the static field, not the Bundle, so a fragment the system
@@ -80,6 +113,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_review, container, false);
+        // Restored before the views are set up, so the volume icon matches the flag from the start.
+        restoreReviewState(savedInstanceState);
         initializeViews(view);
         // getArguments() is non-null only when arguments were set, as newInstance does; the time
         // stamp names the recorded file and the tag names the cropped output.
@@ -129,29 +164,27 @@
             }
         });
 
-        volumeButton.setImageResource(R.drawable.ic_volume_up_24);
+        showVolumeIcon();
         volumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag drives the icon and the player volume together; before the video
                 // prepares, mute() changes no sound and the prepared listener applies it later.
-                if (!volumeMute) {
-                    volumeButton.setImageResource(R.drawable.ic_volume_off_24);
-                    volumeMute = true;
+                volumeMute = !volumeMute;
+                showVolumeIcon();
+                if (volumeMute) {
                     mute();
                 } else {
-                    volumeButton.setImageResource(R.drawable.ic_volume_up_24);
-                    volumeMute = false;
                     unMute();
-
                 }
-
             }
         });
 
-        // mediaPlayer stays null until the video first prepares, so the mute state is applied
-        // once it is ready.
+        // mediaPlayer stays null until the video prepares, so the mute state is applied once it is
+        // ready. A player that gets ready after onPause is ignored: onResume loads the file again,
+        // and storing it would let a later capture mistake the held clip for one the user paused.
         videoView.setOnPreparedListener(mp -> {
+            if (!isResumed()) return;
             mediaPlayer = mp;
             if (volumeMute) mute();
         });
@@ -191,12 +224,20 @@
     }
 
     private void refreshVideoView() {
-        // Plays the unprocessed recording at filesDir/<targetDirectory>/<time>.mp4. For example,
+        // Loads the unprocessed recording at filesDir/<targetDirectory>/<time>.mp4. For example,
         // time 123 in directory clips gives .../clips/123.mp4, the same file that retake deletes.
         videoUri = Uri.parse(getActivity().getFilesDir().toString() + "/" + getArguments().getString(TARGET_DIRECTORY_KEY) + "/" + systemTimeInMillis + ".mp4");
         videoView.setVideoURI(videoUri);
         videoView.requestFocus();
-        videoView.start();
+        // setVideoURI drops any pending seek, so the position is handed over after it. VideoView
+        // remembers both the seek and the start until the file is prepared. The seek lands on a
+        // sync frame at or before the position, so the clip may come back slightly earlier.
+        if (reviewPlaying) {
+            videoView.seekTo(reviewPosition);
+            videoView.start();
+        } else {
+            videoView.seekTo(Math.max(reviewPosition, FIRST_FRAME_MS));
+        }
 
     }
 
@@ -252,11 +293,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback restarts from the file on every resume, and the mute flag and icon reset to
-        // sound on, so the prepared listener then sees volumeMute false and applies no mute.
+        // The file is loaded anew on every resume, since the player may be gone, but position,
+        // play or pause, and mute carry over; the prepared listener applies the mute flag.
         refreshVideoView();
-        volumeButton.setImageResource(R.drawable.ic_volume_up_24);
-        volumeMute = false;
+        showVolumeIcon();
+    }
+
+    @Override
+    public void onPause() {
+        // Captured first, while the player is still there and before pause() changes isPlaying.
+        captureReviewState();
+        mediaPlayer = null;
+        videoView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Capturing here only has an effect while the fragment is still resumed. After onPause, or when
+     * there is no view, mediaPlayer is null and the values captured earlier are written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReviewState();
+        outState.putInt(POSITION_STATE_KEY, reviewPosition);
+        outState.putBoolean(PLAYING_STATE_KEY, reviewPlaying);
+        outState.putBoolean(MUTE_STATE_KEY, volumeMute);
+    }
+
+    /**
+     * Reads position and play state from the VideoView. Without a prepared player the earlier
+     * values stay, so leaving again before the clip has loaded does not lose the position.
+     */
+    private void captureReviewState() {
+        if (mediaPlayer == null) return;
+        int duration = videoView.getDuration();
+        // VideoView reports -1 outside its playback states, e.g. after a playback error.
+        if (duration <= 0) return;
+
+        int position = videoView.getCurrentPosition();
+        if (duration - position <= END_TOLERANCE_MS) {
+            // Finished: for a clip of 8000 ms, 7900 starts over while 7700 is kept. Holding the
+            // very end would leave a clip that is over as soon as the user presses play.
+            reviewPosition = 0;
+            reviewPlaying = true;
+        } else {
+            reviewPosition = position;
+            reviewPlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Takes over the state of a fragment the system recreated. Values missing from the bundle keep
+     * what the fields hold.
+     */
+    private void restoreReviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        reviewPosition = savedInstanceState.getInt(POSITION_STATE_KEY, reviewPosition);
+        reviewPlaying = savedInstanceState.getBoolean(PLAYING_STATE_KEY, reviewPlaying);
+        volumeMute = savedInstanceState.getBoolean(MUTE_STATE_KEY, volumeMute);
+    }
+
+    private void showVolumeIcon() {
+        volumeButton.setImageResource(volumeMute ? R.drawable.ic_volume_off_24 : R.drawable.ic_volume_up_24);
     }
 
     public void mute() {
@@ -273,8 +372,9 @@
         // gives 1 - 1 = 0.0, and 50 gives 1 - 3.91/4.61 ≈ 0.15. A value of 100 makes 100 - percent
         // zero, which takes the 0 branch instead of ln(0), so the result is 1.0.
         final float volume = (float) (1 - ((maxVolume - percent > 0 ? Math.log(maxVolume - percent) : 0) / Math.log(maxVolume)));
-        // Before the video prepares there is no player, so the computed volume is dropped; the
-        // prepared listener applies mute later if the flag is set.
+        // Before the video prepares, on the first visit and after every return, there is no player,
+        // so the computed volume is dropped; the prepared listener applies mute later if the flag
+        // is set, and a new player starts at full volume otherwise.
         if (mediaPlayer == null) return;
         mediaPlayer.setVolume(volume, volume);
     }
